The checks for absent UserId and IALLevel in fromJson are written out twice, once per way of building the result, and the local variables are shadowed by message strings with the same names. The two copies can drift apart. When Stages is absent too, the reflective constructor is looked up before the missing field is noticed, so a failed lookup would hide the real cause.

Please make fromJson check the required fields in one place, before it chooses how to build the result. Parsed results, error texts and the handling of explicit nulls must stay the same.

fromJson has three jobs after its setup: it reads the keys, it checks that UserId and IALLevel are there, and it builds a UserIALResponseDto. The reading part is sound. The other two are tangled, because the choice of constructor comes first and the checks for absent fields sit inside each of its branches. The same two checks therefore exist twice, with the same decode numbers, 35292 and 35293, and the same calls to Util.missingProperty.

The duplication is not the only cost. In the branch for an absent Stages, the code first reads constructorRef and, if that is null, calls getDeclaredConstructor. Only afterwards does it ask whether UserId or IALLevel is null. An object that lacks a required field never needs that constructor, yet it pays for the lookup. If the lookup fails, getDeclaredConstructor throws NoSuchMethodException, and the caller hears about a constructor instead of the missing field.

The error sites are also hard to read. Each one declares a new val named UserId or IALLevel inside the block that has just found the outer variable of that name to be null. The inner UserId is a String with the field's name for the message, while the outer one is the parsed value. The code then calls toString on that String twice. Nothing is wrong at runtime, but a reader has to stop and work out which UserId is meant.

The bitmask adds a further layer. mask1 starts at -1, and the only operation on it is the and with 0xfffffffb in the branch for index 2. It can therefore hold just two values, -1 or -5, which is one bit of information: whether Stages was seen. A Boolean called hasStages says that directly. It also removes the need to explain why -5 equals 0xfffffffb.toInt().

So I move both checks for absent fields to directly after endObject, ahead of the constructor choice. UserId is tested first and IALLevel second, as in both existing copies, so an object without either field still reports UserId. After the two throws the compiler can smart-cast both local variables to non-null, because they are plain locals that no lambda captures. Both construction branches can then use them as they are, without new variable names.

For the messages I add two small private functions, nullField and missingField, which pass one name to Util.unexpectedNull and Util.missingProperty as both the property name and the JSON name. That is what the present calls do through the shadowing strings. I keep StringDecoder.decode(35292) and StringDecoder.decode(35293) as arguments at the throw sites, so the name is still decoded only when an error is about to be raised. The functions return JsonDataException and the caller throws it, which keeps the control flow visible in fromJson and costs one import.

I considered calling UserIALResponseDto with two arguments and letting Kotlin fill in the default, which would make the reflection unnecessary. That depends on how the class declares its constructor, which would have to be checked first, and it would turn a tidy-up of this method into a change of how the object is made. The cached lookup works today, so I keep it with the same parameter types and only make sure it runs when it is needed.

I also considered one shared function for both kinds of error, with a flag to choose between them. The two conditions are deliberately distinct: a UserId key with an explicit JSON null goes to unexpectedNull during the read, and a required key that never appears goes to missingProperty after endObject. Two names keep that distinction obvious where the exception is thrown, so I prefer them to a flag.

The mask passed to the synthetic constructor needs care. The reflective branch is reached only when mask1 is not -5, and since -1 is the only other possible value, it always passes -1. Passing the literal -1 therefore gives newInstance the same argument. I do not reduce it to 4, the bit for Stages alone, because that would be a different call, and I have no reason to risk it. Stages itself is always null in this branch, and the default replaces it.

Take an empty object on a fresh adapter. Today UserId, IALLevel and Stages are all null and mask1 is -1, so the code enters the else branch, looks up the constructor, stores it in constructorRef, and only then throws the missingProperty error for 35292. Under the new lines the UserId check throws the same error straight after endObject, and constructorRef stays null. If the lookup were to fail, the first version would surface NoSuchMethodException, while the second still names the field.

Now take an object with a valid UserId, a level of 2.0 and an explicit null for Stages. Today the and turns mask1 into -5, and the three-argument constructor is called with null for Stages. With the flag, hasStages is true and the same constructor gets the same three values. If the Stages key is left out, mask1 stays at -1 today and hasStages stays false afterwards, and both lead to the synthetic constructor with a mask of -1. This difference between a null and an absent key must survive, and that is why the flag is set after the read whatever value came back.

Repeated keys keep their behaviour. A second Stages key overwrites the first value, and setting hasStages to true again changes nothing, just as clearing the bit twice does today. For UserId, an explicit null is rejected at the moment it is read, even if an earlier occurrence held a value. The elvis operator on the result of stringAdapter.fromJson does the same as the separate null test, and floatAdapter gets the same treatment.

Several comments have to follow the code. The header says the constructor is picked by a bitmask, which is no longer so. The note on constructorRef says it is filled on the first read that lacks Stages, but from now on that read must also have both required fields. The explanation of bit 2 moves to the places that still deal with the mask, namely the constructor lookup and the call that passes -1. The volatile reasoning stays as it is, since a race still only repeats the lookup.

Tests should pin down the outcomes at the boundaries. An object without UserId and one without IALLevel should each give the missing-field error, both with and without Stages, and an object without either should name UserId. An explicit null for UserId should give the unexpected-null error instead, while one for IALLevel should fail in floatAdapter, which is built for the primitive type and does not accept null. For complete objects, a test should compare Stages given as a list, given as null and left out, where the last must yield the default of the class. It is also worth reading two objects without Stages in a row from one adapter, so that the second read goes through the cached constructor.

@@ -1,13 +1,14 @@
 /*
  * Converts UserIALResponseDto to and from a three-key JSON object as a hand-written Moshi adapter.
  * The constructor builds a name table for selectName and one delegate adapter per field. fromJson
- * walks the object and dispatches each key by its index in that table, then picks a constructor
- * based on a bitmask. toJson writes the three fields in a fixed order. The only mutable state is
- * the cached reflective constructor.
+ * walks the object and dispatches each key by its index in that table, then checks the required
+ * fields once and picks a constructor by whether Stages was present. toJson writes the three
+ * fields in a fixed order. The only mutable state is the cached reflective constructor.
  */
 package th.or.galrilix.citizenportal.model.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,8 +28,9 @@
     private val floatAdapter: JsonAdapter<Float>
     private val nullableListOfStringAdapter: JsonAdapter<List<String>?>
     /**
-     * Filled on the first read that lacks Stages; volatile so a constructor stored by one thread
-     * is visible to others, and a race only repeats the same lookup.
+     * Filled on the first read that has both required fields but lacks Stages; volatile so a
+     * constructor stored by one thread is visible to others, and a race only repeats the same
+     * lookup.
      */
     @Volatile
     private var constructorRef: Constructor<UserIALResponseDto>? = null
@@ -59,10 +61,9 @@
         var IALLevel: Float? = null
         var Stages: List<String>? = null
         reader.beginObject()
-        // All bits start set, and bit 2 (value 4) stands for the third constructor parameter,
-        // Stages, cleared only when that key is seen. Example: with Stages present, -1 and
-        // 0xfffffffb gives -5, which is exactly 0xfffffffb.toInt().
-        var mask1 = -1
+        // Set once the Stages key is seen, whatever its value. This keeps an explicit null, which is
+        // passed on as null, apart from an absent key, which takes the constructor default.
+        var hasStages = false
         while (reader.hasNext()) {
             val selected = reader.selectName(options)
             when (selected) {
@@ -73,58 +74,49 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    UserId = stringAdapter.fromJson(reader)
                     // A key present with an explicit JSON null is rejected here through
                     // unexpectedNull, which is kept distinct from the absent-key check after
                     // endObject.
-                    if (UserId == null) {
-                        val UserId: String = StringDecoder.decode(35292)
-                        throw Util.unexpectedNull((UserId).toString(), (UserId).toString(), reader)
-                    }
+                    UserId = stringAdapter.fromJson(reader)
+                        ?: throw nullField(StringDecoder.decode(35292), reader)
                 }
                 1 -> {
                     IALLevel = floatAdapter.fromJson(reader)
-                    if (IALLevel == null) {
-                        val IALLevel: String = StringDecoder.decode(35293)
-                        throw Util.unexpectedNull((IALLevel).toString(), (IALLevel).toString(), reader)
-                    }
+                        ?: throw nullField(StringDecoder.decode(35293), reader)
                 }
                 2 -> {
-                    // Stages may be null, and reading a null still counts as present and clears
-                    // the bit; a repeated key clears it again with no effect, and the last value
-                    // wins.
+                    // Stages may be null, and reading a null still counts as present; with a
+                    // repeated key the last value wins.
                     Stages = nullableListOfStringAdapter.fromJson(reader)
-                    mask1 = mask1 and 0xfffffffb.toInt()
+                    hasStages = true
                 }
             }
         }
 
         reader.endObject()
+        // An absent UserId or IALLevel is reported through missingProperty, so callers can tell a
+        // missing key from an explicit null. Both are checked before a constructor is chosen, so
+        // an incomplete object never triggers the reflective lookup.
+        if (UserId == null) {
+            throw missingField(StringDecoder.decode(35292), reader)
+        }
+        if (IALLevel == null) {
+            throw missingField(StringDecoder.decode(35293), reader)
+        }
+
         // With Stages read, the primary constructor is used; otherwise the defaults constructor fills it in.
-        return if (mask1 == 0xfffffffb.toInt()) {
-            // An absent UserId or IALLevel is reported through missingProperty, so callers can
-            // tell a missing key from an explicit null.
-            if (UserId == null) {
-                val UserId: String = StringDecoder.decode(35292)
-                throw Util.missingProperty((UserId).toString(), (UserId).toString(), reader)
-            } else {
-                if (IALLevel == null) {
-                    val IALLevel: String = StringDecoder.decode(35293)
-                    throw Util.missingProperty((IALLevel).toString(), (IALLevel).toString(), reader)
-                } else {
-                    UserIALResponseDto(
-                        UserId,
-                        IALLevel,
-                        Stages
-                    )
-                }
-            }
+        return if (hasStages) {
+            UserIALResponseDto(
+                UserId,
+                IALLevel,
+                Stages
+            )
         } else {
             var localConstructor = this.constructorRef
             if (localConstructor == null) {
                 // Kotlin's synthetic defaults constructor takes the three fields, an int mask and
-                // a marker. In this branch bit 2 is still set, so it uses the default for Stages
-                // instead of the null passed.
+                // a marker. Bit 2 (value 4) of the mask stands for the third parameter, Stages;
+                // when it is set, the default is used instead of the value passed.
                 localConstructor = UserIALResponseDto::class.java.getDeclaredConstructor(
                     String::class.java,
                     Float::class.javaPrimitiveType,
@@ -135,16 +127,10 @@
                 this.constructorRef = localConstructor
             }
 
-            if (UserId == null) {
-                val UserId: String = StringDecoder.decode(35292)
-                throw Util.missingProperty((UserId).toString(), (UserId).toString(), reader)
-            } else if (IALLevel == null) {
-                val IALLevel: String = StringDecoder.decode(35293)
-                throw Util.missingProperty((IALLevel).toString(), (IALLevel).toString(), reader)
-            } else {
-                // The trailing null fills the marker slot of the synthetic constructor.
-                localConstructor.newInstance(*arrayOf<Any?>(UserId, IALLevel, Stages, mask1, null))
-            }
+            // Stages is always null here. The mask -1 has every bit set, including the one for
+            // Stages, so its default is used. The trailing null fills the marker slot of the
+            // synthetic constructor.
+            localConstructor.newInstance(*arrayOf<Any?>(UserId, IALLevel, Stages, -1, null))
         }
     }
 
@@ -165,4 +151,20 @@
         }
     }
 
+    /**
+     * Builds the error for a required key that is present but holds an explicit JSON null. The
+     * name serves as both the property name and the JSON name.
+     */
+    private fun nullField(name: String, reader: JsonReader): JsonDataException {
+        return Util.unexpectedNull(name, name, reader)
+    }
+
+    /**
+     * Builds the error for a required key that never appeared in the object. The name serves as
+     * both the property name and the JSON name.
+     */
+    private fun missingField(name: String, reader: JsonReader): JsonDataException {
+        return Util.missingProperty(name, name, reader)
+    }
+
 }
